The efforts review tests check the percent on the menstrual-type result against only one set of scores: one other user above, one below, each tested once. A result that ignored additional accounts, or kept counting a score that its owner has since replaced by testing again, would still show 67% and pass. Please cover the percent with more accounts, and with another user testing again, both to a higher and to a lower score. Only each user's latest score should count. The existing 67% check has to stay as it is.

The percent on the result page is the one figure in this class that depends on other people's data, and at present only a single arrangement of that data supports it. signedInUser posts 97 for one account, 90 for another and 95 for the signed-in user, all with testTime 1. The result test then waits for "67%" in percentNumber. The comment beside that wait gives the arithmetic: one of three scores is above hers, the server says 33, and the page shows the rest.

That arrangement cannot tell a correct comparison from several wrong ones. Every account has exactly one score, so taking the latest score per user and taking every score ever posted give the same three numbers. The comment in signedInUser speaks of the users' latest scores, yet nothing in the data gives the word latest any effect. A comparison that counted old records would also arrive at 33 and pass.

The obstacle to writing such cases is small but real. The results of register for the two other accounts go straight into the post calls and are then lost, so a later test cannot post again as either user. The form body is also written out by hand three times, with the time fixed at 1. I want to keep both accounts and have one way of posting a score with a chosen time.

I therefore keep the two registrations in the fields higher and lower, named for where their first scores stand relative to 95. They hold exactly what register returns, the token and uid separated by a space. The present setup already hands that value to post, so the new fields need no unpacking. The order of requests does not change either: each account is registered and then posts its score, and the signed-in user follows.

The helper postScore builds the same form body as today. For testTime 1 and score 97 it produces data=[{"testTime":1,"totalScore":"97"}], with the time as a bare number and the score in quotes, so the server receives what it received before. I take the score as an int because every score posted here is whole, and the quotes stay inside the helper where a caller cannot forget them.

For new data I add a fourth account in each test instead of in signedInUser. Putting it in the shared setup would turn the existing 67% into 50%, and that check should stay. Four accounts also divide better than three: quarters give whole percents, so the expected figures do not depend on whether the server rounds or truncates. Two above out of three would leave me guessing between 33% and 34%.

The first new case posts 99 for the fourth account and nothing else. The scores are then 97, 90, 95 and 99, two of the four are above 95, and the page should show "50%". With the present setup alone the same page shows "67%". This case pins down that an additional account enters both the count of higher scores and the total.

The second case lets the lower user test again with 98 at testTime 2, next to the fourth account's 99. The latest scores are 97, 98, 95 and 99, so three of four are above and the page should show "25%". If the old 90 were still counted, three of five would be above and the page would show 40%. If the retest were ignored, it would show 50%. All three outcomes differ, so a failure cannot hide behind a coincidence.

The third case goes the other way, with the higher user dropping from 97 to 80. Now only 99 is above, one of four, and the page should show "75%". Keeping the old 97 as well would give two of five and 60%; ignoring the retest would again give 50%. I want both directions because a comparison that used each user's best score would pass the upward retest and fail only here.

I deliberately leave some situations out. If nobody is above the user, the server's share is zero, and the page may treat that value specially; I would have to check that before asserting a text. A score equal to 95 raises a similar question about ties. I also post the retest after the first score and give it the larger time, so the newest record is the same by arrival and by testTime. Which of the two the server goes by is probably worth checking separately, but these cases do not depend on it.

The new tests all need the same route: open the review, press selectmyymtest, open the started result, and wait for the text. I put that in openResult and waitForPercent and let the existing result test use them too, so the route is written once for the percent checks. Opening through the review matters, because any extras the review sets then reach the result. Building YMResultActivity directly would be shorter but would bypass that. The existing assertions on the type and its heading stay in place, and "67%" is still awaited after them.

Nothing changes for the other test classes that call the static texts helper of this class, since its signature and behaviour are not involved. The header comment does need a few words, because it lists the helpers and would otherwise leave out the new ones. Its statement that three accounts are registered before each test remains true, as the fourth one belongs only to the tests that ask for it.

@@ -5,7 +5,8 @@
  * serious tag, both in memory and through saveUser. The tests build screens directly from intents,
  * click through them, and read back the in-memory user, the database, the server and the recorded
  * shares. The helpers open and back chain screens started for a result, texts flattens the visible
- * text, and get and post talk to the server.
+ * text, and get and post talk to the server. postScore posts one menstrual-type score for an
+ * account, openResult opens the result from the review and waitForPercent waits for its percent.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -69,17 +70,25 @@
      * The access token alone, without the uid; get() sends it as the token header.
      */
     String token;
+    /**
+     * The other two accounts as "token uid", named after their first scores: higher starts above
+     * this user's 95 and lower below it. Tests use them to let another user test again.
+     */
+    String higher;
+    String lower;
 
     @Before
     public void signedInUser() throws Exception {
         Screens.onDevice();
         // Two other users' latest menstrual-type scores, one above and one below this user's 95.
-        post("/dym/record/ymtest", "data=[{\"testTime\":1,\"totalScore\":\"97\"}]", register("a@example.com"));
-        post("/dym/record/ymtest", "data=[{\"testTime\":1,\"totalScore\":\"90\"}]", register("b@example.com"));
+        higher = register("a@example.com");
+        postScore(1, 97, higher);
+        lower = register("b@example.com");
+        postScore(1, 90, lower);
         String[] me = register("me@example.com").split(" ");
         token = me[0];
         // This user's own 95 is posted as well, so the server has three latest scores to compare.
-        post("/dym/record/ymtest", "data=[{\"testTime\":1,\"totalScore\":\"95\"}]", token);
+        postScore(1, 95, token);
         app = YlyhApplication.getInstance();
         app.user = new User();
         app.user.suid = me[1];
@@ -140,16 +149,12 @@
 
     @Test
     public void resultShowsTheTypeAndServerPercentSharesAndLeadsToTargets() throws Exception {
-        MattersandtagReviewActivity review = review();
-        review.findViewById(R.id.selectmyymtest).performClick();
-        // open() builds the result from the review's own intent, so any extras the review set
-        // reach it.
-        final FragmentActivity result = (FragmentActivity) open(shadowOf(review).getNextStartedActivityForResult());
+        FragmentActivity result = openResult();
         assertEquals("血瘀", ((TextView) result.findViewById(R.id.resultTypeText)).getText().toString());
         // The heading is looked for anywhere in the visible window, not in one particular view.
         assertTrue(texts(result.getWindow().getDecorView()).contains("什么是血瘀？"));
         // One of the three scores is above this user's: the server says 33, the page shows 67%.
-        Screens.waitFor(() -> "67%".equals(((TextView) result.findViewById(R.id.percentNumber)).getText().toString()));
+        waitForPercent(result, "67%");
 
         // Cleared first so that only the share made below is checked.
         UMServiceFactory.SHARES.clear();
@@ -167,6 +172,31 @@
         Activity first = Robolectric.buildActivity(YMResultActivity.class, fresh).setup().get();
         first.findViewById(R.id.result_first).performClick();
         assertEquals(HealthTargetActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void percentCountsEveryAccountWithAScore() throws Exception {
+        // With a fourth account at 99, two of the four scores are above this user's 95.
+        postScore(1, 99, register("c@example.com"));
+        waitForPercent(openResult(), "50%");
+    }
+
+    @Test
+    public void percentFallsWhenAnotherUserTestsAgainWithAHigherScore() throws Exception {
+        postScore(1, 99, register("c@example.com"));
+        // 98 replaces 90, so three of the four latest scores are above 95. Counting the old 90 too
+        // would show 40%, and ignoring the new 98 would show 50%.
+        postScore(2, 98, lower);
+        waitForPercent(openResult(), "25%");
+    }
+
+    @Test
+    public void percentRisesWhenAnotherUserTestsAgainWithALowerScore() throws Exception {
+        postScore(1, 99, register("c@example.com"));
+        // 80 replaces 97, so only the fourth account is still above 95. Counting the old 97 too
+        // would show 60%, and ignoring the new 80 would show 50%.
+        postScore(2, 80, higher);
+        waitForPercent(openResult(), "75%");
     }
 
     @Test
@@ -329,6 +359,28 @@
         idle();
     }
 
+    /** Opens the menstrual-type result through the review's button. */
+    private FragmentActivity openResult() throws Exception {
+        MattersandtagReviewActivity review = review();
+        review.findViewById(R.id.selectmyymtest).performClick();
+        // open() builds the result from the review's own intent, so any extras the review set
+        // reach it.
+        return (FragmentActivity) open(shadowOf(review).getNextStartedActivityForResult());
+    }
+
+    /** Waits until the result page shows the given percent, for example "67%". */
+    private static void waitForPercent(final Activity result, final String percent) throws Exception {
+        Screens.waitFor(() -> percent.equals(((TextView) result.findViewById(R.id.percentNumber)).getText().toString()));
+    }
+
+    /**
+     * Posts one menstrual-type score for the account; a retest needs a later testTime than the
+     * score it replaces.
+     */
+    private void postScore(long testTime, int score, String token) throws Exception {
+        post("/dym/record/ymtest", "data=[{\"testTime\":" + testTime + ",\"totalScore\":\"" + score + "\"}]", token);
+    }
+
     /** Registers an account with the backend; returns "token uid". */
     private String register(String email) throws Exception {
         // Only the email differs between calls; the reply is reduced to "token uid".
